The age check when finishing a question is fragile. If the age has a stray space, as in " 30", or is not a number, as in "3a", the user sees the "missing age" warning before the category check ever runs. A negative age like "-5" is accepted. A blank age does not move focus to the field. Invalid ages should be rejected consistently, in the stated check order, with focus on the age field.

Right now finishAdditionalInfo parses the raw, untrimmed field text before any other validation. Integer.parseInt rejects leading and trailing spaces and letters. So " 30" and "3a" both show question_warning_age, the same text used for an empty field, and then return immediately. That failure jumps ahead of the category check, even though the comment says categories come first. The range check only tests ageNum > 150, so "-5" parses to -5, passes every age test, and ends up stored as the question's age. The blank-age branch shows its toast but never focuses ageView. The range condition also repeats a trim-isEmpty test that the blank branch before it has already ruled out.

My approach is to trim the text once and parse it through a small helper, parseAge. The helper returns the number, or -1 when the text is not a whole number. The validation chain then does all the deciding. Categories are still checked first. A blank age gives question_warning_age and now focuses ageView. Anything outside 0 to 150, including unparseable text, gives question_warning_age_wrong and focuses ageView. Gender comes last as before.

I considered keeping the early return and only changing its message. That would still let a typo in the age hide a missing category, so I prefer folding the failure into the ordered chain. Using -1 as the "not a number" value is safe because negative ages now fail the range check anyway. The helper therefore needs no separate flag.

Some examples, with categories chosen and a gender picked:
- " 30": today it shows the missing-age toast and stops. After the fix it parses as 30, passes, and the question is sent on. The existing else branch stores the trimmed "30" as before.
- "-5": today it is accepted. After the fix it gets the wrong-age toast with focus on the field.
- "3a" with no categories chosen: today it shows the missing-age toast. After the fix it shows the categories warning first.
- "200": the wrong-age warning, unchanged.
- "150" and "0": still accepted, because the bounds are inclusive.

Edge cases:
- parseInt("") would throw, so the helper sees empty text and returns -1, but the blank branch catches it first.
- A value too large for an int, such as "99999999999", also throws inside the helper, becomes -1, and gets the wrong-age warning rather than the missing-age one.

The stored age is still the trimmed text, not ageNum, so what reaches the confirmation screen keeps its current format. Three comments become false and need rewriting: the one about ageNum staying 0, the one about parseInt rejecting spaces, and the one describing the check order.

A test should pin down four things:
- the category warning wins over a malformed age;
- " 30" is accepted;
- "-5" and "abc" produce the wrong-age warning;
- a blank age leaves focus on the age field.

@@ -217,31 +217,20 @@
 
 	@OnClick(R.id.question_finish_additional_info)
 	public void finishAdditionalInfo() {
-		String age;
-		// Stays 0 when the field is empty, so the blank-age check below, not the range check,
-		// catches that case.
-		int ageNum = 0;
-
-		if (ageView.getText().length() != 0) {
-			age = ageView.getText().toString();
-			try {
-				// parseInt rejects surrounding spaces and letters, so " 30" or "3a" shows the age
-				// warning and returns before any other check.
-				ageNum = Integer.parseInt(age);
-			} catch (NumberFormatException e) {
-				Toast.makeText(getBaseContext(), R.string.question_warning_age, Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-
-		// Checks run in order: categories, blank age, age above 150, then gender. For example, age
-		// "200" with categories chosen yields ageNum 200 and the wrong-age warning.
+		String age = ageView.getText().toString().trim();
+		// -1 when the text is not a whole number, so it fails the range check below like a negative
+		// age does.
+		int ageNum = parseAge(age);
+
+		// Checks run in order: categories, blank age, age outside 0 to 150 or not a number, then
+		// gender. For example, age "200" or "3a" with categories chosen yields the wrong-age warning.
 		if (tempQuestion.doctorCategory.isEmpty()) {
 			subCategoryHintView.requestFocus();
 			Toast.makeText(getBaseContext(), R.string.question_warning_categories, Toast.LENGTH_SHORT).show();
-		} else if (ageView.getText().toString().trim().length() == 0) {
+		} else if (age.isEmpty()) {
+			ageView.requestFocus();
 			Toast.makeText(getBaseContext(), R.string.question_warning_age, Toast.LENGTH_SHORT).show();
-		} else if (ageNum > 150 || ageView.getText().toString().trim().isEmpty()) {
+		} else if (ageNum < 0 || ageNum > 150) {
 			ageView.requestFocus();
 			Toast.makeText(getBaseContext(), R.string.question_warning_age_wrong, Toast.LENGTH_SHORT).show();
 		} else if (genderView.getSelectedItemPosition() <= 0) {
@@ -261,6 +250,18 @@
 		}
 	}
 
+	/**
+	 * Returns the typed age as a whole number, or -1 when the already trimmed text is not one, such
+	 * as "3a" or "2.5".
+	 */
+	private int parseAge(String age) {
+		try {
+			return Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class GenderSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		/**
